The following and follower pages of the user list screen are set up by two hand-copied blocks that differ only in a couple of numbers. Each block even stores the user bean in its arguments twice. The two setters that rewrite the tab titles are near copies as well, and only one of them warns that the tabs must already exist. Anyone changing how a page or a tab title is set up has to make the change twice. Please remove the duplication so each of these is described once, with both pages, their order, the tab texts and the existing static setters behaving exactly as today.

The page setup in initWidget does the same job twice. For each page it makes a Bundle, puts a followType and the user bean into it, creates a BrewUserFollowListFragment, hands over the arguments and assigns a BrewUserFollowChangeListener. The only real differences are the followType, 1 or 2, and the number given to the listener, 0 or 1. Everything else is the same code with followingArgs renamed to followerArgs, so a reader has to compare the two blocks line by line to learn that nothing else differs.

The copying has already left a mark. Both blocks call putSerializable with the key "BrewUserBean" and the same userBean two times in a row. The second call overwrites the first with an identical value, so it does no harm, but it looks as if it ought to mean something. One description of a page with a single put per key removes that puzzle and gives a future extra argument one place to go.

The tab title setters have a smaller version of the same problem. Each reads a string resource, joins it to an empty string and sets it on a tab at a fixed index. The warning that setupWithViewPager must have run first sits only in setFollowingTabTitle, though setFollowerTabTitle depends on it equally, since it calls setText on whatever getTabAt(1) returns. I want that precondition written next to the one line it applies to, worded for any index.

I will put the page construction in a private instance method taking the followType and the tab position, and the title update in a private static method taking the activity, the index and the string resource. I considered a loop over the two pages with followType computed as the position plus one. It would be shorter, but it would turn a coincidence of numbering into a rule, and 1 and 2 are values the fragment probably interprets on its own terms. Passing both numbers explicitly keeps the pairing readable at the call: 1 goes with 0, 2 goes with 1.

The public setters have to stay, with the same names and parameter. BrewUserFollowChangeListener calls both of them with its activity, so they become one-line methods that forward to the shared one. I also keep resolving the text through the activity's getString before touching the tab, rather than passing the resource id to setText, so the lookup goes through the same context and happens in the same order as now. Dropping the empty-string prefix does not alter the text, because getString already returns a String.

Taking the follower page as an example, the present lines produce a Bundle holding followType 2 and the bean, written twice under one key, and a listener built with the activity and 1. With the new lines, createFollowListFragment(2, 1) produces a Bundle holding followType 2 and the bean, written once, and a listener built with the same activity and 1. For titles, setFollowerTabTitle still puts the R.string.follower text on the tab at index 1, now by way of setTabTitle(outer, 1, R.string.follower).

A few edges need to hold. If userBean is null, the key is still put with a null value, exactly as the two writes leave it today. The fragments must go into the list with following first, because the list order decides which page sits under which tab; the two add calls keep that order. The following fragment is now added before the follower one is created, whereas today both exist before either is added, but nothing reads the list until setList runs afterwards. Calling a title setter before the tabs exist fails just as it does now, and I am not changing that.

A test worth having would open the screen with a known bean and check that fragments holds two entries, that their followType arguments are 1 then 2, and that both carry that bean. It should also call each static setter and confirm that only the matching tab's text is written. Swapped numbers are the likeliest slip when two blocks collapse into one method with two int parameters, and those checks would catch it.

@@ -49,15 +49,18 @@
     public FragmentListPagerAdapter pagerAdapter;
 
     public static void setFollowingTabTitle(BrewUserFollowListActivity outer) {
-        String followingText = "" + outer.getString(R.string.following);
-        // Needs the tabs created by setupWithViewPager in initWidget; calling this earlier finds
-        // no tab at index 0.
-        outer.viewBinding.tabLayout.getTabAt(0).setText(followingText);
+        setTabTitle(outer, 0, R.string.following);
     }
 
     public static void setFollowerTabTitle(BrewUserFollowListActivity outer) {
-        String followerText = "" + outer.getString(R.string.follower);
-        outer.viewBinding.tabLayout.getTabAt(1).setText(followerText);
+        setTabTitle(outer, 1, R.string.follower);
+    }
+
+    private static void setTabTitle(BrewUserFollowListActivity outer, int index, int titleRes) {
+        String title = outer.getString(titleRes);
+        // Needs the tabs created by setupWithViewPager in initWidget; calling this earlier finds
+        // no tab at the index.
+        outer.viewBinding.tabLayout.getTabAt(index).setText(title);
     }
 
     /**
@@ -120,22 +123,8 @@
         tabTitles.add(getString(R.string.follower));
 
         fragments.clear();
-        Bundle followingArgs = new Bundle();
-        followingArgs.putInt("followType", 1);
-        followingArgs.putSerializable("BrewUserBean", userBean);
-        followingArgs.putSerializable("BrewUserBean", userBean);
-        BrewUserFollowListFragment followingFragment = new BrewUserFollowListFragment();
-        followingFragment.setArguments(followingArgs);
-        followingFragment.followChangeListener = new BrewUserFollowChangeListener(this, 0);
-        Bundle followerArgs = new Bundle();
-        followerArgs.putInt("followType", 2);
-        followerArgs.putSerializable("BrewUserBean", userBean);
-        followerArgs.putSerializable("BrewUserBean", userBean);
-        BrewUserFollowListFragment followerFragment = new BrewUserFollowListFragment();
-        followerFragment.setArguments(followerArgs);
-        followerFragment.followChangeListener = new BrewUserFollowChangeListener(this, 1);
-        fragments.add(followingFragment);
-        fragments.add(followerFragment);
+        fragments.add(createFollowListFragment(1, 0));
+        fragments.add(createFollowListFragment(2, 1));
 
         pagerAdapter.setList(fragments);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the tab labels
@@ -148,4 +137,18 @@
 
     }
 
+    /**
+     * followType is 1 for following and 2 for followers; tabPosition is the index of the page's
+     * tab, 0 or 1, and tags the listener.
+     */
+    private BrewUserFollowListFragment createFollowListFragment(int followType, int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt("followType", followType);
+        args.putSerializable("BrewUserBean", userBean);
+        BrewUserFollowListFragment fragment = new BrewUserFollowListFragment();
+        fragment.setArguments(args);
+        fragment.followChangeListener = new BrewUserFollowChangeListener(this, tabPosition);
+        return fragment;
+    }
+
 }
